In the Screen test helper, the rule for which words identify a view is written separately for finding, typing and printing, and the versions already disagree: typing misses a field whose hint is styled text, and finding stumbles over a field without a hint. All three should follow one rule, with the printed screen unchanged, so that a label read from the output can always be used in an action.

Three members of Screen each decide what a view is called. find takes the hint of an EditText and the text of any other TextView, and compares the string form. type looks only at EditText and compares the hint itself with the label. text repeats the choice once more through its branches, printing the hint for a field and the text for switches, buttons and plain text. Start prints the result of text and passes its arguments to type and click, so the printed names are effectively the vocabulary for the next action. Nothing in the code ties the two together.

The copies have drifted in small ways. A hint is a CharSequence, and a styled one does not equal a String with the same characters. If a field's hint is a styled "E-mail", text prints it as E-mail and find("E-mail") matches it, yet type("E-mail", "login@") finds nothing and first throws. With a plain String hint, type works today and keeps working. In the other direction, find calls toString straight on a hint that may be null, while type simply compares and moves on to the next field.

I want one private property on TextView that gives the label as a nullable string, used by find, type and the printing. Converting to a string settles the styled case, and the safe call settles the missing hint: a field without one has a null label, equals no requested label and is passed over. Having type call find and cast the result would be shorter, but find also matches buttons and plain text. A heading that reads the same as a field's hint and stands before it would then be picked, so type has to keep its filter on EditText.

In text, every branch wraps its own appendLine around a string, which buries the format. I move the choice of line into a private function that returns the string, or null for a view with nothing to print, such as a layout, and text appends whatever is not null. The order of the branches matters and stays: the bottom bar is recognised by identity before any type check, and EditText, Switch and Button come before the general TextView, which they all extend. The output is the same: an enabled E-mail field holding login@ with no error gives [E-mail: login@] before and after, and a disabled Registrovat button gives <Registrovat> disabled. A field without a hint still prints null in the hint's place, because a null label in a template renders the same way.

The signatures of find, type and text stay as they are, so calls such as type("E-mail", "login@") and find("Přihlášení") compile unchanged, and both still take the first match and throw when there is none. A test worth having would give a field a styled hint and type into it by its plain characters, then put a field without a hint ahead of a known label and check that find still reaches that label. Comparing the printed screen for a form with enabled and disabled controls would pin the format.

@@ -48,12 +48,16 @@
         else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: listOf())
 
     /**
-     * An EditText matches by hint, any other TextView, buttons and switches included, by text; the
-     * first match wins, and no match throws.
+     * The words that find, type and text know a view by: the hint of an EditText, null if it has
+     * none, and the text of any other TextView, buttons and switches included.
      */
-    fun find(label: String) = views().filterIsInstance<TextView>().first { (if (it is EditText) it.hint else it.text).toString() == label }
+    private val TextView.label: String? get() = (if (this is EditText) hint else text)?.toString()
 
-    fun type(label: String, text: String) = views().filterIsInstance<EditText>().first { it.hint == label }.setText(text).also { idle() }
+    /** The first view with that label wins, and no match throws. */
+    fun find(label: String) = views().filterIsInstance<TextView>().first { it.label == label }
+
+    /** Like find, but only an EditText can match. */
+    fun type(label: String, text: String) = views().filterIsInstance<EditText>().first { it.label == label }.setText(text).also { idle() }
 
     fun click(label: String) {
         // A menu item of that title wins over a view; performClick runs the listener even on a
@@ -82,17 +86,19 @@
         }
     }
 
+    /** The line that text prints for a view, or null for one with nothing to read, such as a layout. */
+    private fun line(view: View): String? = when {
+        view === activity.bottomBar -> "[bottom bar: ${view.text}]"
+        view is EditText -> "[${view.label}: ${view.text}]" + (if (view.isEnabled) "" else " read-only") + (view.error?.let { " ! $it" } ?: "")
+        view is Switch -> "(${if (view.isChecked) "on" else "off"}) ${view.label}"
+        view is Button -> "<${view.label}>" + if (view.isEnabled) "" else " disabled"
+        view is TextView -> view.label
+        else -> null
+    }
+
     fun text() = buildString {
         appendLine("== ${activity.title} ==")
-        views().forEach { view ->
-            when {
-                view === activity.bottomBar -> appendLine("[bottom bar: ${view.text}]")
-                view is EditText -> appendLine("[${view.hint}: ${view.text}]" + (if (view.isEnabled) "" else " read-only") + (view.error?.let { " ! $it" } ?: ""))
-                view is Switch -> appendLine("(${if (view.isChecked) "on" else "off"}) ${view.text}")
-                view is Button -> appendLine("<${view.text}>" + if (view.isEnabled) "" else " disabled")
-                view is TextView -> appendLine(view.text)
-            }
-        }
+        views().mapNotNull { line(it) }.forEach { appendLine(it) }
         appendLine("menu: " + menu().joinToString { it.title.toString() + if (it.icon != null) " (icon)" else "" })
         ShadowToast.getTextOfLatestToast()?.let { appendLine("toast: $it") }
         dialog()?.let { appendLine("dialog: ${shadowOf(it).title}: ${shadowOf(it).message}") }
